Tidy up how the tomorrow tab handles a server answer. Today a single method nests result checks, the empty first page, the fresh first page and later pages up to five levels deep, so it is hard to see which case changes what. The code that ends the refresh and load-more spinners is repeated in three places, and there is an error hook that does nothing and a result message that is read but never used. Each case should be readable on its own, with the repetition and dead code gone. What users see, and which page is requested next, must stay exactly the same.

The heart of the matter is parseResponse. It decodes the answer, checks the result code, checks that there is data, and then decides between four outcomes, all inside nested if and else blocks. The call that puts the list into its no-more state sits five conditions deep. To learn what an empty later page does, I have to keep track of which else belongs to which if, and then notice that pageIndex++ is shared by some branches and skipped by one.

That last point is the easiest to get wrong. The increment belongs to the outer else, so it runs after a fresh first page, after an appended page and also after an empty later page. It does not run for an empty first page, for a result code other than "0", or when the data is empty. The rule is sound, but the layout hides it, and someone adding a case could easily put it on the wrong side of a brace.

Around this there is smaller clutter. The pair refreshComplete and loadMoreComplete appears in the no-network branch of loadServers, in onResponseError and at the end of parseResponse. The three copies mean the same thing: this load is over, so end whichever spinner is running. handleError has an empty body and its only effect is to make onResponseError look as if it does something with the response. The msg local is assigned from getResultMessage and never read.

I want parseResponse to read as a sequence of decisions, with the work for each outcome in a small private method. A result code other than "0" returns early, and so does empty data. After that the server list is taken once into a local called page. If it has no rows and pageIndex is 0, showEmptyFirstPage runs and the method returns. Otherwise the empty layout is hidden, showFirstPage or appendPage does its part, and pageIndex goes up at a single place at the bottom.

Early returns have one consequence I must handle. The spinner calls currently sit after all the nesting, so every answer that parses reaches them. If they stay at the bottom of parseResponse, each return would skip them and a refresh answered with an error code would keep spinning. I therefore move that step to onResponseSuccess, directly after parseResponse and before the super call. That is the same moment as today, and it covers every way parseResponse can return normally.

The pair itself becomes stopSpinners, used by the no-network branch, the success path and the error path. I keep the order of the two calls, refreshComplete first. On the success path the order relative to setNoMore(true) matters as well: today setNoMore is called first and loadMoreComplete follows it. With stopSpinners after parseResponse this is still so, and I do not need to know how the list widget reacts to the opposite order.

I considered keeping the nesting and only pulling out the spinner pair. That removes the repetition but leaves the part that is actually hard to read. I also considered a try and finally inside parseResponse so that the early returns could share one ending. That would change what happens when parsing throws: today an exception leaves before the spinner calls, and a finally block would run them on the way out. That may even be desirable, but it is a different result and does not belong in a tidy-up.

Take a first load with pageIndex at 0 and an answer with code "0" and 8 rows. Under the present lines the outer else runs, the empty layout is hidden, servers is cleared and pointed at the new list, a new ServerAdapter is built and set, and pageIndex becomes 1. Under the new lines both guards pass, page holds 8 rows, the empty layout is hidden, showFirstPage does the same steps in the same order, and pageIndex becomes 1. The spinners end afterwards in both.

Now take a later load with pageIndex at 2, 16 rows held and an answer with no rows. Today the size check is true but the pageIndex check is not, so the outer else runs, the inner size check fails, setNoMore(true) is called and pageIndex goes to 3. In the new form the empty-first-page test is false for the same reason, appendPage calls setNoMore(true) and returns, the 16 rows are untouched and pageIndex again goes to 3. The return inside appendPage leaves only that helper, so the increment still happens.

For a refresh that finds nothing, pageIndex is 0 and page is empty. Both versions show the empty layout, set its message, and clear and notify an adapter if there is one, leaving pageIndex at 0. An answer with code "1" touches neither the rows nor the empty layout in either version, and the spinners still end, now because onResponseSuccess calls stopSpinners after the early return.

Some details look removable and I leave them alone. servers.clear() just before servers is reassigned seems pointless, yet the old list is probably still held by the old adapter, so dropping the call would leave that adapter with rows it does not have today. Likewise I keep adapter.servers = servers when appending and the notify after setAdapter. The size test also stays first in the empty-page condition, so a missing server list fails at the same point as now, before parseResponse touches any view.

Reading the list once into page is a small gain of its own. At the moment getServerList is called in the condition and then up to twice more in whichever branch runs. The present code already relies on those calls giving the same list, since servers and the new adapter each take it from a separate call while clicks and rows are meant to agree. Passing one page to the helper makes that sharing plain. The type is the same ArrayList of ServerEntity that servers already has, so no new import is needed.

Nothing outside the class has to follow. The methods I add and the one I remove are all private. OpenServiceFragment creates the fragment with its no-argument constructor, and GamesTest opens the page and finds the list through R.id.xRcycView; neither the constructor nor that view is affected. The comments do need care: the remarks about which answers change the list, and about every answer ending the spinners, have to move to where those things now happen.

A test worth having would pin the outcomes rather than the helpers. It would feed a page of 8 rows, then another 8, then an empty page, and check for 8, 16 and 16 rows with the next request asking for pages 1, 2 and 3. It would then feed an empty first page and check that the empty layout shows and the next request is still for page 0. Finally, it would feed a code other than "0" and check that the rows stay while the refresh spinner ends, as that is the path the early returns put most at risk.

@@ -118,8 +118,7 @@
         } else {
             // Ends a pending pull-to-refresh or load-more spinner, since no request will arrive to
             // end it.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopSpinners();
             noNetLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -130,6 +129,8 @@
         // Clears the first load's loading view before parsing, whatever the response holds.
         this.emptyView.showContent();
         parseResponse(response);
+        // Every answer ends the refresh and load-more spinners, whatever its result code.
+        stopSpinners();
         return super.onResponseSuccess(requestCode, response, args);
     }
 
@@ -138,63 +139,71 @@
         // A failed request leaves pageIndex and the rows as they were, so a later load-more
         // retries the same page.
         this.emptyView.showContent();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        handleError(response);
+        stopSpinners();
         return super.onResponseError(requestCode, response, error, args);
-    }
-
-    private void handleError(String response) {
     }
 
     private void parseResponse(String response) {
         BaseEntity<OpenserviceEntity> base = JsonUtils.fromJson(response, new TypeToken<BaseEntity<OpenserviceEntity>>() {
         }.getType());
         String code = base.getResultCode();
-        String msg = base.getResultMessage();
-        // Only result code "0" changes the list; other codes leave the screen as it was. Every
-        // answer ends the refresh and load-more spinners.
-        if ("0".equals(code)) {
-            OpenserviceEntity entity = base.getData();
-            if (CommonUtils.isNotEmpty(entity)){
-                // An empty first page shows the empty layout with its own message and clears any
-                // existing adapter's rows. pageIndex stays at 0 here; for instance, a refresh that
-                // returns nothing leaves the next request still at page 0.
-                if (entity.getServerList().size()==0&&pageIndex==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTitle.setText(getActivity().getResources().getString(R.string.no_data_mesg2));
-                    if (!CommonUtils.isEmpty(adapter)){
-                        adapter.servers.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                    // Page 0 swaps in a new adapter, which drops earlier rows. For example, 8 rows
-                    // back leaves servers with 8 and pageIndex at 1.
-                    if (pageIndex==0){
-                        servers.clear();
-                        servers  = entity.getServerList();
-                        adapter = new ServerAdapter(getActivity(),entity.getServerList());
-                        adapter.setListener(this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // A non-empty later page is appended: 8 rows plus 8 on page 1 gives 16,
-                        // and pageIndex becomes 2. An empty later page only switches the list to
-                        // its no-more state, though pageIndex is still raised.
-                        if (entity.getServerList().size()>0){
-                            servers.addAll(entity.getServerList());
-                            adapter.servers = servers;
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                    // The next load-more asks for the page after this one.
-                    pageIndex++;
-                }
-            }
-        }
+        // Only result code "0" changes the list; other codes leave the screen as it was.
+        if (!"0".equals(code)) {
+            return;
+        }
+        OpenserviceEntity entity = base.getData();
+        if (!CommonUtils.isNotEmpty(entity)) {
+            return;
+        }
+        ArrayList<ServerEntity> page = entity.getServerList();
+        if (page.size() == 0 && pageIndex == 0) {
+            showEmptyFirstPage();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (pageIndex == 0) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+        // The next load-more asks for the page after this one, even if this one was empty.
+        pageIndex++;
+    }
+
+    // Shows the empty layout with its own message and clears any existing adapter's rows.
+    // pageIndex stays at 0, so the next request still asks for page 0.
+    private void showEmptyFirstPage() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTitle.setText(getActivity().getResources().getString(R.string.no_data_mesg2));
+        if (!CommonUtils.isEmpty(adapter)) {
+            adapter.servers.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Swaps in a new adapter, which drops earlier rows.
+    private void showFirstPage(ArrayList<ServerEntity> page) {
+        servers.clear();
+        servers = page;
+        adapter = new ServerAdapter(getActivity(), page);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds a later page to the rows; an empty one only switches the list to its no-more state.
+    private void appendPage(ArrayList<ServerEntity> page) {
+        if (page.size() == 0) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        servers.addAll(page);
+        adapter.servers = servers;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ends whichever of the pull-to-refresh and load-more spinners is running.
+    private void stopSpinners() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
